Once a project-order row is built, it cannot be refreshed. When an action such as confirming receipt or confirming modeling changes an order, the row keeps its old status label and buttons unless the list owner throws it away and builds a new one. The list owner should be able to hand the row an updated order and have every displayed field, flag and button redrawn in place, with the same action listener kept.

All of the row's state is derived inside the constructor. It stores the entity, copies the display fields, joins the address, formats the period, calls `resetButtons()` and then switches on `getProStatus()` to set `statusText` and the visibility flags. Nothing after construction can re-run that logic. The action handlers pass `projectEntity` to the listener and keep nothing from the result, so after a successful reject or confirm the row can only be corrected by building a new view model. The list owner already builds these rows and passes itself as the `ItemActionListener`, so it is the natural caller of a refresh.

I will move the entity-dependent part of the constructor into a public method that takes an `InstallationProjectOrderItemEntity`. The constructor stores the listener and then calls that method. The listener is deliberately left out of the method, because it belongs to the row for its whole life. The body uses `application.getString(...)` for the status labels. Rather than rewrite those three calls, I will declare a local `Application application = getApplication()` at the top of the method so they keep working unchanged. I could also have added separate setters for status and flags. But the status branches depend on type code, modeling and confirmation together, and re-running the whole derivation is the only way to keep them consistent.

Re-binding exposes one gap. `resetButtons()` clears every visibility flag, but nothing clears `statusText`, whose doc comment says it is left unset for statuses other than 3, 4 and 5. On a fresh row that means null. On a rebound row it would keep the previous label. So the bind step also sets `statusText` to null next to the `resetButtons()` call, and the field comment now says it is null for other statuses. `workerRead` and `isException` are recomputed from the new entity, which is what a refresh should do. If the refreshed entity still reports `getProWorkerIslook()` as something other than "Y" after a local tap, the row shows unread again. That is probably correct, because the server presumably records the view when the detail screen opens.

Take a row built with status 3. It shows the `installation_project_order_tab_2` label with reject and confirm-receipt visible. The order then becomes status 4 with type "D" and modeling "N". Today the row stays unchanged. After rebinding with the new entity, reject and confirm-receipt are false, the label is `installation_project_order_tab_4`, `bottomVisible` is false and `actionsVisible` is true. Now take a status 5 row that moves to status 6. Today it keeps `project_life_progress_5`. After rebinding, `statusText` is null and every flag is false.

A test should build a row with status 3, rebind it with a status 5 type "D" entity, and check these results: `rejectVisible` and `confirmReceiptVisible` are false, `checkModelVisible` and `bottomVisible` are true, and the label matches. It should also check that a click after the rebind hands the new entity to the same listener. Constructor behaviour for existing callers does not change.

@@ -48,7 +48,7 @@
     // UI 字段
     public ObservableField<String> projectName = new ObservableField<>();
     /**
-     * Left unset for any status other than 3, 4 or 5.
+     * Null for any status other than 3, 4 or 5, including after a rebind to such a status.
      */
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> customerName = new ObservableField<>();
@@ -87,8 +87,18 @@
                                           InstallationProjectOrderItemEntity entity,
                                           ItemActionListener actionHandler) {
         super(application);
+        operationHandler = actionHandler;
+        bindEntity(entity);
+    }
+
+    /**
+     * Re-applies every display field, the status label and all button flags from the given entity,
+     * so the list owner can refresh this row in place after an action changes the order. The
+     * action listener given to the constructor is kept.
+     */
+    public void bindEntity(InstallationProjectOrderItemEntity entity) {
         projectEntity = entity;
-        operationHandler = actionHandler;
+        Application application = getApplication();
 
         //是否已查看
         workerRead.set("Y".equals(entity.getProWorkerIslook()));
@@ -126,6 +136,8 @@
 
         // 确保所有按钮初始不可见
         resetButtons();
+        // Clear any label from an earlier bind; only statuses 3, 4 and 5 set a new one.
+        statusText.set(null);
 
         // 根据状态设置按钮可见性
         int status = entity.getProStatus();
